The primary basanite diamond ore feature is hard to read and easy to break when edited. The feature id "light_your_world:basanite_diamond_ore_primary_generation" is typed out twice, once for the configured holder and once for the placed holder. A typo in either copy would register the two holders under different names. Each of the three replacement targets also repeats the full tag-match and default-state wrapping around its tag name and ore block. Please tidy this so that the id and the target construction are each written once. The registered names, tags, ore blocks, vein size, discard chance and placement must all stay exactly as they are.

Today `feature()` builds the configured holder with `FeatureUtils.m_206488_` and the placed holder with `PlacementUtils.m_206509_`. Both calls receive the literal "light_your_world:basanite_diamond_ore_primary_generation". The two strings agree now, but nothing enforces that they do. The placed holder wraps `CONFIGURED_FEATURE`, so a reader expects both to share one name. A stray character in one copy would quietly register two unrelated ids.

The target list is the larger duplication. Each of the three entries is the same nesting: `OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation(tag))), block.m_49966_())`. The only things that differ are the tag string and the block. Because the wrapping swallows the tag names and blocks, it is hard to see at a glance which tag maps to which ore. The first matching tag decides the replacement, so that mapping is the part that matters. Adding a fourth host rock would mean copying the whole nesting again.

I plan to add a private static helper, `target(String tag, Block block)`, that performs the wrapping and returns an `OreConfiguration.TargetBlockState`. That type is what `List.of` already collects for the `OreConfiguration` constructor. The list then reads as three short calls in the same order: stone tag to `Blocks.f_50089_`, deepslate tag to `Blocks.f_152474_`, basanite tag to `BrameLioModBlocks.BASANITE_DIAMOND_ORE.get()`. Order must stay exactly the same because the first matching tag wins. The helper receives a `Block` and calls `m_49966_()` itself. Every entry currently takes the default state, so moving that call into the helper loses nothing. This needs an import of `net.minecraft.world.level.block.Block`.

I considered making the helper take a `BlockState` instead, which would keep `m_49966_()` at each call site. That still leaves one repeated piece per line. The file never uses a non-default state, so taking the block is the simpler signature. If a later target needs a specific state, a second overload can be added then.

For the id, I plan a private static final `String` constant, `ID`, that holds the existing literal. Both registration calls will read from it. It stays private so no other class gains a new dependency. The public fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and both static methods, keep their names and types. Whatever registers this feature elsewhere probably touches only those, so nothing outside needs to change.

Timing is one subtle point. `BrameLioModBlocks.BASANITE_DIAMOND_ORE.get()` is currently evaluated inside `feature()`, when the configuration is built. With the helper it is still evaluated as an argument inside `feature()`. It is not hoisted into a static initialiser, which could run before the block registry is filled. The `ID` constant is a plain string, so initialising it statically is safe. The holders are still assigned in the same order, configured first and then placed, so the header comment remains accurate.

Take the stone entry as an example. Before, it is `m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))), Blocks.f_50089_.m_49966_())`. That gives a match test on minecraft:stone_ore_replaceables, since an unprefixed name resolves to the minecraft namespace, and it pairs that test with the default state of `Blocks.f_50089_`. After, it is `target("stone_ore_replaceables", Blocks.f_50089_)`, which runs the same calls inside the helper and yields an identical target. Likewise, `target("light_your_world:basanite_ore_replaceables", BrameLioModBlocks.BASANITE_DIAMOND_ORE.get())` produces the same basanite entry as before. The vein size of 4 and the discard chance of 0.5f are left untouched, as are the 7 attempts, `InSquarePlacement`, and the -80 to 80 height anchors.

A test should call `feature()` and then check three things. First, the configured and placed holders are registered under light_your_world:basanite_diamond_ore_primary_generation. Second, the configuration has three targets in stone, deepslate, basanite order, each carrying the expected default state. Third, the configuration has size 4 and discard chance 0.5f. The existing comments about tag precedence and placement still describe the code accurately.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,26 +35,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "light_your_world:basanite_diamond_ore_primary_generation";
+
 	public static Feature<?> feature() {
 		FEATURE = new BasaniteDiamondOrePrimaryGenerationFeature();
 		// The first tag in the list that matches a block decides which ore state replaces it.
 		// Names without a prefix resolve to the minecraft namespace. Veins have size 4, and 0.5f
 		// is the air-exposure discard chance. For example, an ore block that would touch air is
 		// skipped about half the time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:basanite_diamond_ore_primary_generation", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
 				List.of(
-						OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))),
-								Blocks.f_50089_.m_49966_()),
-						OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))),
-								Blocks.f_152474_.m_49966_()),
-						OreConfiguration.m_161021_(
-								new TagMatchTest(BlockTags.create(new ResourceLocation("light_your_world:basanite_ore_replaceables"))),
-								BrameLioModBlocks.BASANITE_DIAMOND_ORE.get().m_49966_())),
+						target("stone_ore_replaceables", Blocks.f_50089_),
+						target("deepslate_ore_replaceables", Blocks.f_152474_),
+						target("light_your_world:basanite_ore_replaceables", BrameLioModBlocks.BASANITE_DIAMOND_ORE.get())),
 				4, 0.5f));
 		// Each chunk gets a constant 7 attempts, scattered by InSquarePlacement, with heights
 		// between anchors built from -80 and 80. That is more attempts than the tertiary's 4, but
 		// with smaller veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basanite_diamond_ore_primary_generation", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191630_(ConstantInt.m_146483_(7)), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80))));
 		return FEATURE;
@@ -61,6 +63,14 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds one ore target that replaces blocks in the given block tag with the default state of
+	 * the given block. Tag names without a prefix resolve to the minecraft namespace.
+	 */
+	private static OreConfiguration.TargetBlockState target(String tag, Block block) {
+		return OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation(tag))), block.m_49966_());
 	}
 
 	/**
